When a cartoon page row is bound, the same steps for applying the computed page height are written out twice, once for the container and once for the image. The two must always agree, so keep that logic in one place, with no change to how pages are displayed.

The bind code takes the layout params of rlImg, checks them for null, writes the height cast to int and sets them back. Then it does exactly the same for ivImg under different variable names. The comment above says that the container and the image get the same height before the image is requested, so that the row has its final size while Glide is loading. Nothing but careful copying holds the two halves together: a change to the cast or the null check in one alone would leave the image and its container at different sizes.

I want one private method, setViewHeight, that takes a view and an int height, and two calls to it, one per view. It can take a plain View, since getLayoutParams and setLayoutParams are all it needs, and it uses no adapter state, so it can be static. A loop over the two views would also remove the repetition, but it needs an array for just two items and reads worse than two named calls. Setting only one of the views and trusting the layout to stretch the other would depend on the item layout, which I would have to check, and it would no longer be a pure refactor.

The null check moves into the method, so a view without layout params is still skipped, independently of the other one. The cast stays at the calls, so rounding is the same. With a height of 1620.5, both views get 1620 today and both get 1620 afterwards. When the height falls back to WRAP_CONTENT, which is -2, the cast gives -2 and both views still wrap their content. The order also holds: container first, then image, then the call to glideLoadImg.

No caller has to change, because the method is private. A test should bind a row and pin down that both views end up with the same height, once for a computed value and once for the WRAP_CONTENT fallback.

@@ -81,16 +81,8 @@
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The container and the image get the same computed height before the image is requested.
         // The row therefore has its final size while Glide is still loading.
-        ViewGroup.LayoutParams rlLayoutParams = rlImg.getLayoutParams();
-        if (rlLayoutParams != null) {
-            rlLayoutParams.height = (int) height;
-            rlImg.setLayoutParams(rlLayoutParams);
-        }
-        ViewGroup.LayoutParams imgLayoutParams = ivImg.getLayoutParams();
-        if (imgLayoutParams != null) {
-            imgLayoutParams.height = (int) height;
-            ivImg.setLayoutParams(imgLayoutParams);
-        }
+        setViewHeight(rlImg, (int) height);
+        setViewHeight(ivImg, (int) height);
 
         GlideUtil.glideLoadImg(mContext, info.getImage(), ivImg);
 
@@ -137,6 +129,17 @@
     }
 
 
+    /**
+     * Applies a height to a view. A view that has no layout params yet is left as it is.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
